When the rewards screen is already open and receives another intent asking for a particular tab, the request is ignored and the old tab stays. The screen should open the requested tab, also after a later recreation. An intent that names no tab should leave the screen as it is.

The rewards screen takes its tab from the "selectedtab" extra of the launching intent, and loadRewardsFragment copies that extra into the arguments of a new RewardsContainerFragment. The activity does not handle an intent delivered to an instance that already exists, which happens when it is started as single top while it is on top. Android then calls onNewIntent instead of creating a new activity, and by default getIntent keeps returning the first intent. If the screen was opened with selectedtab 0 and a second intent carries 1, the user stays where they were.

I override onNewIntent, store the new intent with setIntent and call loadRewardsFragment again. Storing the intent matters twice: loadRewardsFragment works from the activity's current intent, and a recreation after a configuration change should start from the latest request as well. I prefer this to pushing the tab into the fragment that is already there, because the fragment already receives its tab through arguments and a second route would have to be kept in step with the first. The cost is that state inside the old fragment is lost, which seems fair when another part of the app explicitly asks for a tab.

An intent without the extra needs care, since the fallback of 0 would throw the user back to the first tab when the screen is merely brought forward. I therefore return before setIntent when hasExtra is false. With the first intent at 0, a second at 1 now gives a fragment with 1, while a second intent without the extra changes nothing. I do not skip a request that equals the stored value, because the user may have switched tabs since then.

The super call comes first so that FragmentActivity can mark its state as not saved before a fragment transaction runs. The new fragment should get its tab listener on attach, as the first one does. I still have to check that navigateTo replaces the current fragment and that the old one takes its footer away. Tests should cover 0 followed by 1, a second intent without the extra, and recreation after a new request.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards screen by placing a RewardsContainerFragment in the fragment container,
- * passing it the "selectedtab" value from the launching intent. onCreate sets up the collapsible
+ * passing it the "selectedtab" value from the launching intent. A later intent that carries this
+ * value and reaches the same instance places a fresh fragment. onCreate sets up the collapsible
  * toolbar first and then flattens the app bar. When that fragment attaches, this activity becomes
  * its tab listener, and fragment selection updates the rewards tab in the tab bar. The footer
  * container is driven from outside through setFooter and removeFooter. Counters kept in the
@@ -107,6 +108,20 @@
         }
         setTabEnabled(ResourceIds.Tabs.rewards, true)
         setSelectedTab(ResourceIds.SelectedTabs.rewards)
+    }
+
+    /**
+     * Opens the tab requested by an intent that reaches this instance while it already exists. An
+     * intent without the "selectedtab" extra leaves the current fragment and stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("selectedtab")) {
+            return
+        }
+        // loadRewardsFragment reads the stored intent, and so does onCreate after a recreation.
+        setIntent(intent)
+        loadRewardsFragment()
     }
 
     private fun loadRewardsFragment() {
